Fetching the signed-in user's profile always starts the profile completion screen when the server reports the profile as incomplete. Callers that cannot show a screen, such as background refreshes, have no way to avoid this. They need a way to fetch the profile without the completion flow and simply receive the incomplete-profile error. The existing no-argument call must behave exactly as it does now.

Today `me()` builds `tokenObservable` from `fetchUser("Android")` and maps responses through `UserResponseMapper`. It also installs a resume handler. When the error's class is exactly `UserNotCompletedException`, the handler creates an observable from a `ProfileCompletionReporter` built with the exception's `getUserConflict()`, waits for the Boolean outcome, and on `true` resubscribes `tokenObservable`. Any other error is returned unchanged through `Observable.error(throwable)`. Every caller of `me()` therefore gets the completion flow. The reporter very probably puts a screen in front of the user. A caller that only wants to know whether a usable profile exists cannot opt out of that.

I am adding an overload, `me(final boolean allowCompletion)`, which holds the existing body. `me()` becomes `return me(true);`. The `DigiApi.UserProfile` subclass inherits static methods, so existing calls such as `DigiApi.UserProfile.me()` keep compiling and behaving the same. `DigiApi.UserProfile.me(false)` also becomes reachable without touching that class.

Inside the resume handler, the exact-class check becomes `allowCompletion && throwable.getClass() == UserNotCompletedException.class`. When the flag is false, control falls to the existing `else` branch, which returns `Observable.error(throwable)`. The caller receives the very same `UserNotCompletedException`, with its conflict still attached, and no reporter is ever created.

I considered a different design: a count of allowed completion attempts that re-wraps the retried request. That would mean pulling the anonymous handler out into a named, recursive piece and reindenting all of it. It is a much larger reshaping for a need nobody has asked for. A single boolean covers the real gap, which is "never show the flow." It also leaves the current single-retry behaviour alone, including the comment about a second 409 becoming an error. That comment stays accurate. I am also updating the comment above the class check so it states that the flag gates the flow.

Two examples. A 409 response through `me()` or `me(true)` behaves as today. The reporter runs, and on `true` the request is sent again. A 409 response through `me(false)` ends with `onError(UserNotCompletedException)` right after the mapping step, and no reporter is created. A 200 response gives the same `User` either way, because the flag is only consulted in the error path. Errors that are not exactly `UserNotCompletedException`, including subclasses, still pass through unchanged regardless of the flag.

One caveat: `UserNotCompletedException` lives in an internal package. Callers using `me(false)` probably need to check for it by type, and that dependency is worth noting. A test should pin down three things. First, `me(false)` against an incomplete profile errors with `UserNotCompletedException` without any completion screen. Second, `me(false)` against a complete profile emits the user. Third, the existing `me()` assertion in the test still passes.

@@ -29,6 +29,14 @@
     private static UserService userProfileService;
 
     public static Observable<User> me() {
+        // Same as me(true): an incomplete profile sends the user through the completion flow.
+        return me(true);
+    }
+
+    // When allowCompletion is false, an incomplete profile is not sent through the completion
+    // flow; the UserNotCompletedException reaches the subscriber as an error instead. Meant for
+    // callers, such as background refreshes, that cannot show a completion screen.
+    public static Observable<User> me(final boolean allowCompletion) {
         final Observable<Response<User>> tokenObservable =
                 RxAuthTokenizer.needToken(UserProfile.getService().fetchUser("Android"));
         // Mapping and the error recovery run on the computation scheduler, not on the thread that
@@ -41,9 +49,10 @@
                     public Observable<? extends User> call(final Throwable throwable) {
                         final Observable<Boolean> completionObservable;
                         // Exact class check: only a UserNotCompletedException itself, as built for
-                        // a 409 response, starts the completion flow; any other error is passed on
-                        // unchanged.
-                        if (throwable.getClass() == UserNotCompletedException.class) {
+                        // a 409 response, starts the completion flow, and only when allowCompletion
+                        // is set; any other error, or this one with completion disallowed, is
+                        // passed on unchanged.
+                        if (allowCompletion && throwable.getClass() == UserNotCompletedException.class) {
                             completionObservable = Observable.create(
                                             new ProfileCompletionReporter(((UserNotCompletedException) throwable).getUserConflict()));
                         } else {
